CheckableTextView can only reserve space for its check box at the end of the row: both paddings always become end margins. Screens that want the box in front of the text, as many option lists do, have no supported way to get it.

Let code that uses the view choose which side the check box sits on, start or end. Both paddings should follow the box to the chosen side, and the choice should take effect even when the view is already on screen and be reversible. Views that make no choice must look as they do today. An XML attribute is not needed.

The view is a frame that wraps an inflated text view and check box, and its spacing is decided in updateLayoutParams. That function writes drawablePadding into the check box's marginEnd, then writes the measured box width plus that margin plus textPadding into the text view's marginEnd. Both writes name the end side outright, so the class carries a fixed assumption that the box is at the end of the row.

A caller who wants the box at the start cannot get there with the two paddings. Changing the gravity of the check box from outside would move the box, but the next padding assignment would still reserve the space at the end and leave the text running under the box. The side therefore has to be something the view itself knows, because the margin arithmetic depends on it.

I want one public property for the side, defaulting to the end, declared next to the two paddings. It has to come before the init block, since the paddings can be assigned from XML during construction and each such assignment runs updateLayoutParams, which will now read the side. Delegates.observable does not invoke its callback for the initial value, so a view that never touches the property never runs the code that moves the box.

For the type I prefer a small enum with START and END over a Boolean. Each entry can carry its horizontal Gravity constant, and the margin helpers can use an exhaustive when over it. It also reads clearly at a call site. START and END are relative, which matches the marginEnd the class already uses, so a right-to-left layout mirrors the row without a separate case.

Margins need more care than gravity. A padding of -1 means unset, and in that case updateLayoutParams leaves alone whatever margin the layout resource supplies. If I only redirected the two writes to the new side, a view with unset paddings would move its box and keep the text's clearance at the wrong end. A view with paddings set would also keep stale end margins from before the move.

Swapping the start and end margins of both children when the side changes handles both situations. The space that was reserved at the end becomes the space at the start, whether it came from the layout or from a padding, and the other side receives what used to be at the start. After the swap, updateLayoutParams runs and rewrites the margins that have a padding set. Swapping twice restores the earlier values, so going back to END needs no remembered copy of the original margins.

Take a 48px check box with drawablePadding 8 and textPadding 4, and suppose both children have a start margin of 0. Today the box gets an end margin of 8 and the text an end margin of 48 + 8 + 4 = 60, and there is no other outcome available. With the side left at END the new lines give the same 8 and 60. With START, the box has a start margin of 8 and an end margin of 0, and the text has a start margin of 60 and an end margin of 0.

Now take unset paddings and a text view whose layout gives it an end margin of 40 and a start margin of 0. Today both values stay, since neither branch of updateLayoutParams is entered. Choosing START turns them into a start margin of 40 and an end margin of 0, again without entering either branch. The order of assignment does not matter either: setting the side first and the paddings second ends with the same margins as the reverse, because the swap carries an already applied padding over to the new side.

For gravity, only the horizontal part should change. The check box is probably centred vertically by its layout, and I do not want to overwrite that, so I keep the vertical bits and combine them with the side's constant. A frame child may also have no gravity at all, which FrameLayout.LayoutParams represents as UNSPECIFIED_GRAVITY, equal to -1. Masking -1 would yield all the vertical bits, meaning fill, so that case maps to TOP explicitly, which is where a frame places such a child anyway.

The choice must also work once the view has been laid out. Writing marginStart or marginEnd on existing params only records the relative value; the left and right margins used in layout are resolved from it at particular moments, and one of those is assigning layoutParams. Calling requestLayout alone could therefore lay out with the old resolved margins. Assigning each child's params back to it resolves them again and requests a layout as well, so I do that as the last step of a move.

I deliberately keep that reassignment out of updateLayoutParams. That function currently changes margins without requesting a layout, and callers who assign paddings keep exactly that behaviour. The observer also compares old and new values, which matters for correctness and not just cost: assigning START twice must not swap the margins a second time and undo the first.

Existing users are safe because the default reproduces the present arithmetic. UpsaleView creates this view from code with just a context, and MultiChoiceItemView extends it, so both simply inherit END. I leave out an XML attribute, since it would need a declaration in the resources and the request is satisfied from code. The descriptions of the paddings and of the margin example do need to mention the side, otherwise they would describe only the default.

Tests should pin the 8 and 60 margins for the default, then the mirrored values for START, including the untouched opposite margins. They should also cover unset paddings, a repeated assignment of the same side, a round trip back to END, and both orders of setting side and padding. One further case should lay the view out, change the side and lay it out again, checking the actual left positions of the box and text, because that is the only one that would catch unresolved margins.

@@ -2,7 +2,8 @@
  * A clickable frame that acts as a Checkable by wrapping an inflated text view and check box and
  * forwarding checked state and toggles to the box. Construction reads text, color, size,
  * single-line and two paddings from XML. The padding properties re-run updateLayoutParams on each
- * assignment, and onFinishInflate runs it once more. Callers hear of checked changes through an Rx
+ * assignment, and onFinishInflate runs it once more. The check box sits at the end of the text
+ * unless checkBoxSide moves it to the start. Callers hear of checked changes through an Rx
  * Observable or a callback.
  */
 package com.calbelor.ui.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -28,10 +30,23 @@
 
     /**
      * Pixel paddings where -1 means unset; every assignment, including the ones made from XML in
-     * init, reapplies the margins through updateLayoutParams.
+     * init, reapplies the margins through updateLayoutParams. Both count from the side given by
+     * checkBoxSide: drawablePadding lies between that edge and the check box, textPadding between
+     * the check box and the text.
      */
     var drawablePadding: Int by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
     var textPadding: Int by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
+
+    /**
+     * Side of the frame that holds the check box. It can be changed at any time, and the margins
+     * of the check box and the text move along with it.
+     */
+    var checkBoxSide: CheckBoxSide by Delegates.observable(CheckBoxSide.END) { _, old, new ->
+        // Moving swaps margins, so assigning the same side again must not do it twice
+        if (old != new) {
+            moveCheckBox()
+        }
+    }
 
     init {
         inflate(context, R.layout.hl_view_checkable_text, this)
@@ -109,6 +124,27 @@
         return super.performClick()
     }
 
+    /**
+     * Brings the check box to the current checkBoxSide. Margins are swapped rather than reset, so
+     * that those coming from the layout also change sides while the paddings are unset.
+     */
+    private fun moveCheckBox() {
+        val checkBoxParams = checkBox.layoutParams as LayoutParams
+        val textParams = textView.layoutParams as LayoutParams
+        val verticalGravity = if (checkBoxParams.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP
+        } else {
+            checkBoxParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        checkBoxParams.gravity = checkBoxSide.gravity or verticalGravity
+        checkBoxParams.swapMargins()
+        textParams.swapMargins()
+        updateLayoutParams()
+        // Assigning the params resolves the relative margins again and requests a layout
+        checkBox.layoutParams = checkBoxParams
+        textView.layoutParams = textParams
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateLayoutParams()
@@ -116,19 +152,49 @@
 
     /**
      * Example: with a 48px check box, drawablePadding 8 and textPadding 4, the text gets an end
-     * margin of 48 + 8 + 4 = 60.
+     * margin of 48 + 8 + 4 = 60. With the check box at the start, the same 60 becomes the start
+     * margin of the text.
      */
     internal fun updateLayoutParams() {
         (checkBox.layoutParams as LayoutParams).also { params ->
             if (drawablePadding != -1) {
-                params.marginEnd = drawablePadding
+                params.setMarginAt(checkBoxSide, drawablePadding)
             }
             if (textPadding != -1) {
                 // Keep the text clear of the measured check box and its margin
                 checkBox.measure(0, 0)
-                (textView.layoutParams as LayoutParams).marginEnd =
-                        checkBox.measuredWidth + params.marginEnd + textPadding
-            }
-        }
+                (textView.layoutParams as LayoutParams).setMarginAt(
+                        checkBoxSide,
+                        checkBox.measuredWidth + params.marginAt(checkBoxSide) + textPadding
+                )
+            }
+        }
+    }
+
+    private fun LayoutParams.marginAt(side: CheckBoxSide): Int =
+            when (side) {
+                CheckBoxSide.START -> marginStart
+                CheckBoxSide.END -> marginEnd
+            }
+
+    private fun LayoutParams.setMarginAt(side: CheckBoxSide, margin: Int) {
+        when (side) {
+            CheckBoxSide.START -> marginStart = margin
+            CheckBoxSide.END -> marginEnd = margin
+        }
+    }
+
+    private fun LayoutParams.swapMargins() {
+        val oldStart = marginStart
+        marginStart = marginEnd
+        marginEnd = oldStart
+    }
+
+    /**
+     * Sides are relative, so they mirror in right-to-left layouts.
+     */
+    enum class CheckBoxSide(internal val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
     }
 }
